The image cache can only be emptied as a whole: recycleAll recycles every bitmap and leaves the instance unusable. Callers have no way to drop a single URL, for example when its bitmap is known to be stale or broken. Add a way to drop one entry from the memory cache without recycling a bitmap that a registered view still shows, and report whether anything was cached.

Today the only ways an entry leaves the memory cache are eviction in recycleOldest, which happens only when the queue is full, the stale-reference branch in getSoftReferenceImage, and recycleAll. recycleAll nulls bitmapCache and urlQueue, so the instance has to be thrown away afterwards. A caller that wants one URL gone has no option, and the stale-reference branch removes from the map and the queue in two separate calls that are not under the instance lock, while putBitmap is synchronized.

I want a public synchronized method on CacheManager, removeImage(url), that takes the key out of both urlQueue and bitmapCache and returns whether the map held it. I considered always recycling the removed bitmap, as recycleOldest does, but eviction there skips keys whose URL is still a registered view's tag, because recycling a shown bitmap breaks the view that draws it. The new method uses the same test: it walks viewRegistry.views and compares each live view's tag with the URL through TextUtils.equals. If a view still shows it, the bitmap is only dropped from the cache and left to the collector; otherwise it is recycled. The tag is cast to String exactly as recycleOldest casts it, so the same assumption about tags holds. The disk copy, if any, stays, so the next load with disSupport true comes back from disk and re-enters the cache through putBitmap; the javadoc says so.

The stale-reference branch in getSoftReferenceImage then calls removeImage instead of its two removals. There the soft reference is either cleared or points at a recycled bitmap, so the recycle step is skipped and the effect is the same as now: the URL leaves both the map and the queue. The difference is that the removal now holds the instance lock, matching putBitmap and recycleOldest. The comment there is updated to match.

Edge cases: a null url returns false without touching anything, since ConcurrentHashMap.remove would throw on it. A URL in neither structure returns false and changes nothing. Calling the method after recycleAll fails on the null fields, exactly like every other method of the instance. Removing a URL that is not at the head of the queue is fine because ArrayBlockingQueue.remove works on any position.

As an example, with maxSize 3 and the queue holding a, b, c, removeImage("b") today has no equivalent; afterwards the queue holds a and c, the map no longer has b, b's bitmap is recycled if no registered view has tag "b", and the call returns true. A following load of d then enters the cache without evicting anything, because the queue size 2 is below maxSize. removeImage("x") returns false and leaves a, b, c as they are. A test should pin down both return values, the queue size after removal, and that a bitmap whose URL is a registered view's tag is not recycled.

@@ -198,10 +198,8 @@
                 putBitmap(url, bmp);
                 return bmp;
             } else {
-                // 软引用被回收，从仓库中移除value
-                bitmapCache.remove(url);
-                // 从队列中移除
-                urlQueue.remove(url);
+                // 软引用被回收，从仓库和队列中移除
+                removeImage(url);
             }
         }
 
@@ -218,6 +216,37 @@
 
         // Null means neither memory nor disk had the image; this method never touches the network.
         return null;
+    }
+
+    /**
+     * 从内存仓库中移除指定url的缓存
+     * The key leaves both the map and the queue. Its bitmap is recycled only when no registered
+     * view still has this url as its tag; otherwise it is left to the collector. The disk copy,
+     * if any, is kept, so a later load with disk support reads it back into the cache.
+     * @param url
+     * @return 仓库中是否存在该url的缓存
+     */
+    public synchronized boolean removeImage(final String url) {
+        if(url == null) {
+            return false;
+        }
+        urlQueue.remove(url);
+        SoftReference<Bitmap> softReference = bitmapCache.remove(url);
+        if(softReference == null) {
+            return false;
+        }
+        Bitmap bmp = softReference.get();
+        if(bmp != null && !bmp.isRecycled()) {
+            for(WeakReference<View> ref : viewRegistry.views) {
+                View view = ref.get();
+                if(view != null && TextUtils.equals((String) view.getTag(), url)) {
+                    return true;
+                }
+            }
+            LogsPrinter.debugError(logTag, "remove and recycle a bitmap who's url is " + url);
+            bmp.recycle();
+        }
+        return true;
     }
 
     /**
